Free login currently reports success for any non-null login data. If the data has no open id or no access token, fromLoginData still returns ret 0, flag 0 and "free login succ!". The caller then treats a user who cannot be identified or authorised as logged in. For QQ it even hands out tokens with empty values. If the data carries no platform, the conversion throws instead of returning a result. Incomplete login data should come back as a failed login with the same ret and flag that a missing input gets, and with a message saying which field is missing.

Today fromLoginData has only two outcomes. A null ReportInfo gives ret -1 and flag 103104, with platform left at the constructor's 8 and no tokens. Any other ReportInfo is copied field by field into a success result: ret 0, flag 0, msg "free login succ!". Nothing checks whether the copied values can actually identify a user. The open id and access token are assigned exactly as the getters return them. The platform value is read with loginData.getPlatform().val().

That leaves two concrete defects. First, a ReportInfo whose open id or access token is null or empty still turns into a success. The login flow that consumes this result converts cgLoginResult with fromLoginData, logs it and then reports or notifies with it. So it probably treats ret 0 as a completed login and passes an empty identity on to the game. Second, if getPlatform() returns null, the .val() call throws a NullPointerException halfway through filling the result. By then ret is already 0 and the identity fields are set, but the caller never receives the object at all.

The method already defines what a failed free login looks like: ret -1, flag 103104, platform still 8, no tokens. The cleanest fix routes incomplete data to that same shape. Then callers need no new code path, because they already handle the null-input result. The only visible difference is a msg explaining the failure. The null-input case keeps its empty msg, and its comment stays true.

I read the open id, access token and platform from loginData once, into locals. A small private helper, isEmpty, treats null and zero-length strings alike. I check the fields in a fixed order: open id, then access token, then platform. The first missing one is named in the msg as "free login fail: empty " followed by open_id, access_token or platform. I use the same spellings that toString prints, so a log line and the msg agree. If anything is missing, the method returns before touching ret.open_id, ret.accessToken, ret.pf, ret.pf_key or the token list. The error result therefore carries none of the partial data.

I considered two alternatives the code itself hints at. One is to keep the success path and just substitute empty strings for nulls. That would stop "null" appearing in toString, but the result would still claim success for a user with no open id. Another is to skip the QQ token block when accessToken is empty. That hides the symptom in the token list and still reports a successful login. Neither fixes the real problem, which is the ret value. I also do not want a distinct new flag. Callers probably only know 103104 as the free-login failure, so reusing it keeps them working.

For the success path, the only change is that the fields come from the locals instead of repeated getter calls. The platform assignment becomes platform.val() on the already-checked local. The comment above it still holds: the platform still comes from the ReportInfo's ePlatform. Everything after that is untouched, including the QQ comparison and the three tokens of types 2, 6 and 2.

Some comments become false and need mending. The class header says fromLoginData turns only a null input into an error. The constructor's javadoc says platform 8 survives only for a null input; it now also survives for incomplete input. I add a comment before the new check explaining which ret, flag, platform and msg an incomplete input gets.

Example one: a ReportInfo with open id "abc", access token "" and platform QQ. Today that yields ret 0, flag 0 and msg "free login succ!". open_id is "abc", accessToken is empty, platform is QQ's value, and three tokens are added, two of which hold the empty access token. After the fix it yields ret -1, flag 103104, msg "free login fail: empty access_token", platform 8 and an empty token list.

Example two: a ReportInfo with open id "abc", access token "t" and a null platform. Today this throws a NullPointerException from the platform line. After the fix it returns ret -1, flag 103104 and msg "free login fail: empty platform", with platform 8. If open id and access token were both empty, the msg would name open_id, since that check comes first.

Edge cases: a whitespace-only access token is not treated as empty. The helper checks null and length 0 only, and I do not want to guess that blank tokens are invalid. pf and pf_key are not required. They are payment fields, and an empty pf does not stop the user from being identified, so they are copied as before. The cloud login token from UserLoginManager is likewise not validated here. That is a separate concern of the QQ token block.

A test should check five cases. Null input still returns ret -1, flag 103104 and an empty msg. Empty or null open id, empty access token, and null platform each return ret -1, flag 103104, platform 8, no tokens and the expected msg naming the field. A complete QQ ReportInfo still returns ret 0, "free login succ!", its platform value and the three tokens in their current order.

@@ -1,6 +1,7 @@
 /*
  * Converts a ReportInfo into a UserLoginRet subclass that carries an extra accessToken field.
- * fromLoginData turns a null input into an error result. Otherwise it copies the identity and
+ * fromLoginData turns a null input, or one that lacks an open id, an access token or a platform,
+ * into an error result. Otherwise it copies the identity and
  * payment fields into a success result, and for ePlatform.QQ it also appends three UserToken
  * entries. toString prints the inherited fields plus accessToken under the label FreeLoginRet.
  */
@@ -17,8 +18,8 @@
     public String accessToken = "";
 
     /**
-     * Sets platform to 8 by default. fromLoginData keeps that value only for a null input and
-     * overwrites it otherwise.
+     * Sets platform to 8 by default. fromLoginData keeps that value for a null or incomplete input
+     * and overwrites it otherwise.
      */
     public ErrorInfo() {
         super();
@@ -39,16 +40,37 @@
             return ret;
         }
 
+        // Login data without an open id, an access token or a platform cannot identify the user,
+        // so it gets the same ret and flag as a null input, platform still 8, no tokens, and a msg
+        // naming the first missing field instead of "free login succ!".
+        String openId = loginData.getOpenId();
+        String accessToken = loginData.getAccessToken();
+        ePlatform platform = loginData.getPlatform();
+        String missing = null;
+        if (isEmpty(openId)) {
+            missing = "open_id";
+        } else if (isEmpty(accessToken)) {
+            missing = "access_token";
+        } else if (platform == null) {
+            missing = "platform";
+        }
+        if (missing != null) {
+            ret.ret = -1;
+            ret.flag = 103104;
+            ret.msg = "free login fail: empty " + missing;
+            return ret;
+        }
+
         ret.ret = 0;
         ret.flag = 0;
-        ret.open_id = loginData.getOpenId();
-        ret.accessToken = loginData.getAccessToken();
+        ret.open_id = openId;
+        ret.accessToken = accessToken;
         ret.pf = loginData.getPf();
         ret.pf_key = loginData.getPfKey();
         ret.msg = "free login succ!";
         // The platform comes from the ReportInfo's ePlatform, so the input alone decides whether
         // the token branch below runs.
-        ret.platform = loginData.getPlatform().val();
+        ret.platform = platform.val();
         // Appends three tokens in this order: type 2 holding the cloud login token from
         // UserLoginManager, type 6 holding accessToken, then type 2 holding accessToken.
         if (ret.platform == ePlatform.QQ.val()) {
@@ -75,6 +97,10 @@
         return ret;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Prints accessToken under the key access_token, followed by every inherited field that
      * fromLoginData fills.
